Every e-trade ticket and order request is sent once. If the connection drops or times out, the caller immediately gets `Result.Error(null)`, even though these are reads that would often succeed on a second try. On a phone with patchy coverage, this turns a brief glitch into a failed screen.

Let whoever creates the data source choose how many times a request may be repeated after a connection failure, for all five requests. Repeats may follow immediately. Answers from the server, failures that are not I/O errors and cancelled calls must not be repeated. Without that choice, everything behaves as today.

All five methods handle a failed call in the same way. Retrofit calls `onFailure`, the `Throwable` is ignored, and the continuation resumes with `Result.Error(null)`. A socket timeout that a second request would get past therefore ends the operation just as firmly as a body that cannot be parsed. The caller cannot make a good decision about repeating the request either, because `Result.Error(null)` carries no cause.

That last point decides where the retry belongs. A repository or view model could loop over these functions, but it would see the same `Result.Error(null)` for a lost connection and for an error code sent by the server. It would then repeat requests that the server has already answered. `onFailure` is the one place that still holds the `Throwable`, so the decision has to be made there.

I make the number of repeats a constructor parameter, `connectionRetries`, with a default of 0. The alternative is an extra argument on each method, but these methods are overrides, so that would mean changing the interface and probably its other users. How often to retry is also more a property of the connection policy than of one ticket or one order. `RepositoryHelper` builds the data source with no arguments, and that call still compiles and gets today's behaviour. The option therefore stays off until somebody passes a value.

An OkHttp interceptor would be another way to repeat requests. It would be set up wherever the HTTP client is built, and it would probably affect other APIs that share the client, including calls that are not safe to repeat. The five calls here are all named as reads of tickets and orders, so repeating them should be harmless. I am inferring that from the names, and it is worth checking that none of these endpoints changes anything on the server.

The condition sits in one private function, `shouldRetry`, so the five callbacks cannot drift apart. It requires that retries are left, that the failure is an `IOException`, and that the call has not been cancelled. Timeouts and refused or dropped connections arrive as `IOException`. A runtime exception thrown while converting the body does not, and sending the same request again would most likely produce the same unreadable body. Some converters do report malformed or truncated input as an `IOException`, and such a failure is repeated too. For a truncated body that is reasonable, and for a malformed one the cost is limited by the retry count.

The cancellation check matters because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without `!call.isCanceled`, cancelling the HTTP client's calls would make this class start new ones. Cancelling the coroutine is a separate matter. `suspendCoroutine` does not react to it, so a cancelled caller already stays suspended until a callback arrives. With retries enabled that wait can last through several attempts, so the comment in `getTicketsList` has to say so.

A Retrofit `Call` can be enqueued only once, so the retry has to use `call.clone()`. The clone carries the same request, which means the same token, ids and paging values are sent again. I enqueue it with `this`, the same callback object, so a successful repeat goes through the existing `onResponse` and its existing success rule. The continuation still resumes exactly once, because the retry branch of `onFailure` does not touch it and only the final attempt reaches a `resume`.

The counter `retriesLeft` is a property of the anonymous callback, not of the data source. Two requests running at the same time therefore each have their own allowance, and a later request starts with the full number again. A counter on the class would be shared between unrelated requests and would need synchronisation. Within one callback the attempts follow one another, since the next one is enqueued only after the previous one has failed.

Take `connectionRetries = 2` and a `getTicketsList` call whose first attempt ends in a `SocketTimeoutException` and whose second returns a valid body. Under the present lines the timeout alone produces `Result.Error(null)`, and no second attempt exists. Under the new lines the first failure finds `retriesLeft` at 2, lowers it to 1 and enqueues a clone, and the caller receives `Result.Success` with the body. If all three attempts time out, the counter goes from 2 to 1 to 0, the third failure takes the `else` branch, and the caller receives the same `Result.Error(null)` as today.

With the default of 0, `shouldRetry` is false on the first failure, so the error is delivered at once, as now. A negative value behaves the same way, because the check is `retriesLeft > 0`. I document that rather than throw, since sending the request once is a sensible reading of such a value.

The repeats follow immediately, with no pause between them. A delay would need a timer or a coroutine scope, which this callback code does not have, and a timed-out attempt has already waited by itself. The price is that the longest wait grows with the setting: with 2 retries, a caller facing an unreachable server may wait through three timeouts. Small values are therefore the sensible ones. The header comment and the comment on `loader` also need adjusting, because a network failure no longer always becomes an error straight away and the class now holds a setting besides the loader.

Tests should pin down the number of requests as well as the result, ideally against a local mock server. For each of the five methods, one dropped connection followed by a good body should give success after two requests when one retry is allowed, and an error after one request by default. A response with a server error code should lead to a single request even when retries are allowed. A cancelled call and a non-I/O exception should not be repeated either. `getPendingOrders` and `getHistoryOrders` deserve separate cases, since they share a response type and a mix-up between them would still compile.

@@ -3,8 +3,8 @@
  * functions that return Result. Each method enqueues its call on the shared loader, suspends
  * through suspendCoroutine, and resumes exactly once, from either onResponse or onFailure. A
  * response counts as a success only when it has a body whose error field equals NO_ERROR_CODE.
- * Every other outcome, including network failures, becomes Result.Error(null), so callers cannot
- * tell the causes apart.
+ * Every other outcome, including a network failure once connectionRetries is used up, becomes
+ * Result.Error(null), so callers cannot tell the causes apart.
  */
 package com.prirevio.laanonimaplus.network.data.source.dataSource
 
@@ -23,18 +23,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EtradeTicketsRemoteDatasource : EtradeTicketsDatasource {
-
-	/**
-	 * Obtained once when the data source is constructed and used by every method; the class holds
-	 * no other state.
+import java.io.IOException
+
+/**
+ * connectionRetries is how many more times a request may be sent after it fails with an
+ * IOException. With the default of 0, or a negative value, every request is sent only once.
+ */
+class EtradeTicketsRemoteDatasource(
+	private val connectionRetries: Int = 0,
+) : EtradeTicketsDatasource {
+
+	/**
+	 * Obtained once when the data source is constructed and used by every method; apart from
+	 * connectionRetries the class holds no other state.
 	 */
 	private val loader: EtradeTicketsAPI = EtradeTicketsHelper.getInstance()
+
+	/**
+	 * Only I/O failures are worth repeating. Retrofit reports a cancelled call as an IOException
+	 * too, so that case is excluded explicitly.
+	 */
+	private fun shouldRetry(call: Call<*>, t: Throwable, retriesLeft: Int): Boolean {
+		return retriesLeft > 0 && t is IOException && !call.isCanceled
+	}
 
 	override suspend fun getTicketsList(token: String, dni: String): Result<EtradeTicketListResponse> {
 		// suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended
-		// until Retrofit invokes one of the callbacks, and the enqueued request is not cancelled
-		// along with it.
+		// until the last attempt has ended, and neither the enqueued request nor its retries are
+		// cancelled along with it.
 		return suspendCoroutine { continuation ->
 			loader.getTicketsList(token, dni).enqueue(object : Callback<EtradeTicketListResponse>{
 				override fun onResponse(call: Call<EtradeTicketListResponse>, response: Response<EtradeTicketListResponse>) {
@@ -49,10 +65,18 @@
 					}
 				}
 
+				private var retriesLeft = connectionRetries
+
 				override fun onFailure(call: Call<EtradeTicketListResponse>, t: Throwable) {
-					// The Throwable is dropped, so timeouts, connection errors and parsing
-					// failures all map to the same Result.Error(null) as a server-side error code.
-					continuation.resume(Result.Error(null))
+					if (shouldRetry(call, t, retriesLeft)) {
+						retriesLeft--
+						// A Retrofit call can be enqueued only once, so the retry needs a clone.
+						call.clone().enqueue(this)
+					} else {
+						// The Throwable is dropped, so timeouts, connection errors and parsing
+						// failures all map to the same Result.Error(null) as a server-side error code.
+						continuation.resume(Result.Error(null))
+					}
 				}
 			})
 		}
@@ -72,8 +96,15 @@
 					}
 				}
 
+				private var retriesLeft = connectionRetries
+
 				override fun onFailure(call: Call<EtradeTicketDetailResponse>, t: Throwable) {
-					continuation.resume(Result.Error(null))
+					if (shouldRetry(call, t, retriesLeft)) {
+						retriesLeft--
+						call.clone().enqueue(this)
+					} else {
+						continuation.resume(Result.Error(null))
+					}
 				}
 			})
 		}
@@ -103,8 +134,15 @@
 					}
 				}
 
+				private var retriesLeft = connectionRetries
+
 				override fun onFailure(call: Call<EtradePendingOrderResponse>, t: Throwable) {
-					continuation.resume(Result.Error(null))
+					if (shouldRetry(call, t, retriesLeft)) {
+						retriesLeft--
+						call.clone().enqueue(this)
+					} else {
+						continuation.resume(Result.Error(null))
+					}
 				}
 
 			})
@@ -133,8 +171,15 @@
 					}
 				}
 
+				private var retriesLeft = connectionRetries
+
 				override fun onFailure(call: Call<EtradePendingOrderResponse>, t: Throwable) {
-					continuation.resume(Result.Error(null))
+					if (shouldRetry(call, t, retriesLeft)) {
+						retriesLeft--
+						call.clone().enqueue(this)
+					} else {
+						continuation.resume(Result.Error(null))
+					}
 				}
 
 			})
@@ -159,8 +204,15 @@
 					}
 				}
 
+				private var retriesLeft = connectionRetries
+
 				override fun onFailure(call: Call<EtradeOrderDetailResponse>, t: Throwable) {
-					continuation.resume(Result.Error(null))
+					if (shouldRetry(call, t, retriesLeft)) {
+						retriesLeft--
+						call.clone().enqueue(this)
+					} else {
+						continuation.resume(Result.Error(null))
+					}
 				}
 
 			})
